Deleting several user groups today takes one DELETE request per id, so the admin front end loops and can leave a half-deleted set behind. We want one request that takes a list of user group ids and deletes them together, answering with a single success flag.

The controller offers full CRUD on user groups, but the only removal endpoint is `DELETE /sysusergroups/{id}`, which calls `removeById` for one id. A client removing ten groups sends ten calls and gets ten separate results. If one of them fails partway, it has to work out itself which groups are gone. Each call also pays its own round trip.

The service already exposes the generic MyBatis-Plus operations. The controller calls `page`, `getById`, `save`, `updateById` and `removeById` on it, so `ISysUserGroupService` very probably extends `IService`. That means `removeByIds(Collection)` is available and issues one `DELETE ... WHERE id IN (...)`. I will add a `DELETE /sysusergroups` handler on the collection path that reads a JSON array of ids from the body. This fits the existing scheme, where the collection path carries list and create and the `{id}` path carries single-item operations.

I considered a `POST /sysusergroups/batch` style path, since some HTTP clients handle a DELETE with a body poorly. Spring accepts `@RequestBody` on a DELETE handler, though, and keeping the verb matches how `removeById` is exposed. No existing route is bound to `DELETE /sysusergroups`, so nothing clashes. The handler needs `java.util.List`, so I add that import next to `HashMap` and `Map`.

Edge cases:
- A null or empty list should not reach the database. The handler answers `XfR.ok(false)` without calling the service. This mirrors `patchUpdate`, which reports `false` when no group with the given id exists.
- Ids that do not exist are simply not matched. The result reflects whatever `removeByIds` reports.

Examples of current and new behaviour:
- Today, deleting ids 3 and 7 takes two calls: `DELETE /sysusergroups/3` and `DELETE /sysusergroups/7`. Each returns `XfR.ok(true)` on success.
- With the new handler, `DELETE /sysusergroups` with body `[3,7]` does it in one call and returns `XfR.ok(true)`.
- The body `[]` returns `XfR.ok(false)` with no query run.

A test should cover:
- a body of several ids, verifying all of them are deleted;
- an empty body returning false;
- the single-id endpoint still working unchanged.

@@ -9,6 +9,7 @@
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -108,6 +109,20 @@
         return XfR.ok(sysUserGroupServiceImpl.removeById(id));
     }
 
+    /**
+     * 通过id列表批量删除SysUserGroup
+     *
+     * @param ids id列表
+     * @return R
+     */
+    @DeleteMapping("/sysusergroups")
+    public XfR removeByIds(@RequestBody List<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(sysUserGroupServiceImpl.removeByIds(ids));
+    }
+
         /**
      * 按条件查询SysUserGroup
      *
